The bridge tests only follow the paths where the user says yes. The GPS settings dialog is checked when its positive button is pressed, but nobody checks that turning it down leaves the user in the app. The file chooser is checked for a picked file and for a camera photo, but not for a user who backs out of it. If a cancel never answered the page, its file input would stay stuck and never open a chooser again. Both refusal paths should be pinned down: declining starts nothing, and a cancelled chooser answers the page with nothing and lets it ask again.

The test class starts MainActivity through Bridge and checks what each page bridge call asks of the device. For the GPS dialog, withGpsOffItOffersTheSettingsAndAnswersNothing plants a network fix, switches GPS off, expects an empty answer from getGps_Location and an alert whose message is "GPS setting is off turn on..?". It then clicks BUTTON_POSITIVE, idles the main looper and expects the location source settings screen as the next started activity. That is the only button it exercises. A settings dialog that offers a way out should also take the user nowhere when that way out is chosen. At the moment, a decline that also launched the settings screen, or some other screen, would pass every test.

The file chooser has the same gap. aPagesFileInputGetsThePickedFileOrThePhotoTaken checks two outcomes: RESULT_OK with a data Uri, where the page gets that exact Uri, and RESULT_OK with no intent, where the page gets the path of a JPEG_ file in the public Pictures folder. Nothing covers RESULT_CANCELED, which is what a user produces by pressing back on the chooser. The usual shape of this code is to prepare a camera photo file before showing the chooser and then decide, from the result code, whether to answer the page with that file. The risk is real. If cancel were treated like an OK with no data, the page would receive the path of an empty photo the user never took. If cancel skipped the callback entirely, WebView would wait for an answer that never comes and would not open another chooser for that input.

I want two new cases, one for each refusal. The first repeats the GPS-off setup, clicks BUTTON_NEGATIVE, idles, and then expects the dialog to be gone and shadowOf(main).getNextStartedActivity() to be null. The idle matters for the same reason the existing comment gives for the positive button: AlertDialog button clicks go through a message on the main looper, so both the dismissal and any start would land only after idling. I keep the network fix in the setup so that the empty answer is asserted under exactly the conditions the existing test already uses. A second answer assertion then costs nothing and doesn't depend on a fresh assumption about what the call gives when there is no fix at all.

Checking isShowing on the dialog together with the empty start queue is what makes "declined" mean something. The null start alone would also pass if the click did nothing, but a dialog that stays on screen after its negative button is pressed is a fault of its own. Asserting assertFalse(dialog.isShowing()) catches it.

For the chooser, the important point is to tell "answered with null" apart from "never answered". The existing test uses a one-slot holder, picked, which starts out holding null. If I kept that start value, a cancel that never called back would look exactly like one that called back with null. So the new test puts an empty Uri array in the holder before each cancel, and then asserts assertNull(picked[0]). Only a callback that really ran with null can turn the empty array into null.

I run the cancel twice. The first time the result intent is null. The second time the result carries new Intent().setData of a content Uri. That second case is the sharper one, because a careless handler might read the data before looking at the result code. The ShadowFileChooserParams stand-in already gives null for any result that isn't RESULT_OK, so a handler that goes through parseResult gets null in both cases. Only a handler that reached past the result code to the intent's data, or fell back to the photo file, would hand the page something.

Take the two inputs concretely. With the present tests, receiveResult(chooserIntent, RESULT_CANCELED, null) is never called, so whatever the page gets is unchecked. Under the new test, the holder holds an empty array before that call and must hold null after it. Likewise, receiveResult(chooserIntent, RESULT_CANCELED, new Intent().setData(content://media/external/images/media/7)) must also leave null, not a one-element array holding that Uri and not the photo file's path.

Between the two cancels, the test calls onShowFileChooser again and expects true and a fresh ACTION_CHOOSER intent from getNextStartedActivityForResult. That is the user-facing point of answering at all: after backing out, the same input must be able to open the chooser again. The existing test already opens a second chooser after a successful pick, so opening one after a cancel uses the same mechanism. The second cancel is then delivered to that second chooser's intent, which also checks that the handler is wired to each new request and not only to the first.

The new chooser test needs the same fake camera that the existing one registers before MainActivity starts. The comment there explains why: a capture intent has to resolve when the chooser is built. Copying those five registration lines into a second test would leave two copies of the same component name and filter to keep in step. So I move them into a small private static helper, registerCamera, carrying the same explanation in its javadoc, and call it from both chooser tests before Bridge.startMain. The existing test's behaviour does not change: the same ComponentName, the same IntentFilter with ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT, and the same two package manager calls, run at the same point before the activity starts.

I considered a shared registration helper for every fake activity, which would also tidy the browser and chrome blocks in printFromChromeOpensTheReprintPageInChromeElseInABrowser. That test has nothing to do with refusals, though, and its two components use different filters, so folding them in would widen the change without covering anything new. The camera helper is enough for what the new case needs.

The new chooser test has to name the same shadows in @Config as the existing one, ShadowFileChooserParams and ShadowMediaScan. Without them there is no WebView provider to parse the result and no media provider to scan the prepared photo file, so the app would probably fail before the result code is even looked at.

The new assertions need assertNull and assertFalse, so both join the static imports from org.junit.Assert. The class comment at the top lists what the tests cover: a settings dialog when GPS is off, and the file chooser with its camera photo. With these cases that list undersells the coverage, so I reword it to say the dialog is taken or declined and the chooser ends in a picked file, a camera photo or a cancel, and I reflow the neighbouring lines.

No existing assertion is loosened or removed. The positive-button test, the print job, the browser intents, the picked-file and photo cases and the close_app test keep their checks exactly as they are. The only change to an existing test is that its camera registration now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through Bridge, call its page bridge methods and check
  * what each one asks of the device. They cover last location fixes, a settings dialog when GPS is
- * off, a print job, browser intents, the file chooser with its camera photo, a log line and
- * closing the app. Three nested shadows replace PrintManager.print, FileChooserParams.parseResult
+ * off that is taken or declined, a print job, browser intents, the file chooser ending in a picked
+ * file, a camera photo or a cancel, a log line and closing the app. Three nested shadows replace
+ * PrintManager.print, FileChooserParams.parseResult
  * and MediaStore.scanFile, and only the tests that name them in @Config use them. Work that the
  * app posts to the main looper shows up only after the looper is idled, so several tests idle
  * before their last checks.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void decliningTheGpsSettingsLeavesTheUserInTheApp() throws Exception {
+        MainActivity main = Bridge.startMain();
+        fix(LocationManager.NETWORK_PROVIDER, 19.25, 72.5);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("", Bridge.call(main, "getGps_Location", "1"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click is handled through a message on the main looper.
+        // After idling, the dialog must be gone and no activity, settings or other, started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Records the jobs that the app hands to PrintManager, which has no print service here. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
@@ -195,16 +213,22 @@
         }
     }
 
-    @Test
-    @Config(shadows = {ShadowFileChooserParams.class, ShadowMediaScan.class})
-    public void aPagesFileInputGetsThePickedFileOrThePhotoTaken() throws Exception {
-        // A camera that answers IMAGE_CAPTURE, registered before MainActivity starts, so a capture
-        // intent can resolve when the chooser is built.
+    /**
+     * Registers a camera that answers IMAGE_CAPTURE. Tests call it before MainActivity starts, so
+     * a capture intent can resolve when the chooser is built.
+     */
+    private static void registerCamera() {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Main");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    @Config(shadows = {ShadowFileChooserParams.class, ShadowMediaScan.class})
+    public void aPagesFileInputGetsThePickedFileOrThePhotoTaken() throws Exception {
+        registerCamera();
         MainActivity main = Bridge.startMain();
         // A one-slot holder, because the callback lambdas below cannot assign to a local variable.
         Uri[][] picked = new Uri[1][];
@@ -233,6 +257,32 @@
     }
 
     @Test
+    @Config(shadows = {ShadowFileChooserParams.class, ShadowMediaScan.class})
+    public void aCancelledChooserAnswersThePageWithNothingAndCanOpenAgain() throws Exception {
+        registerCamera();
+        MainActivity main = Bridge.startMain();
+        // The holder starts with an empty array before each cancel, so a page that was never
+        // answered can be told apart from one answered with null.
+        Uri[][] picked = {new Uri[0]};
+        WebChromeClient chrome = shadowOf(Bridge.webView(main)).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(Bridge.webView(main), value -> picked[0] = value, null));
+        // Backing out must still answer the page, with null, and not with the photo file that was
+        // prepared for the camera.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        // Once answered, the page may ask again and must get a fresh chooser.
+        picked[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(Bridge.webView(main), value -> picked[0] = value, null));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        // A cancel that still carries data must not hand that data to the page either.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void closeAppClosesTheAppAndPerformClickLogs() throws Exception {
         MainActivity main = Bridge.startMain();
         // performClick logs its argument at ERROR level under the tag s. close_app finishes the
